The Shuangseqiu import turns the red-ball text into comma-separated numbers with a long chain of fixed-width space replacements. It is hard to read and hard to trust. Whether every run of spaces really ends up as one comma depends on the widths chosen. The same numbers string should come from one clear rule that works for any spacing.

In importShuangseqiu, each provider row's red-ball text is trimmed. It then goes through replaceAll calls for runs of 10, 7, 6, 5, 4, 3 and 2 spaces, each turned into one space. The result is trimmed again, the remaining single spaces become commas, and the trimmed blue-ball text is appended after a "+". The goal is plainly to collapse any run of spaces into one separator. But the fixed list of widths only approximates that. To convince yourself that no double space survives, you have to work through how the non-overlapping replacements interact. The second trim is also redundant, because the string was already trimmed and collapsing inner spaces cannot create outer ones.

I want the rule stated once: trim, then replace every run of one or more spaces with a comma. The regex " +" does exactly that for any run length. I deliberately use a literal space rather than "\\s+", because the present chain only touches spaces. Tabs or newlines inside the text should keep behaving as they do today. I also move the whole "red+blue" assembly into a small private static helper placed just before importShuangseqiu. The loop body then reads as parse, look up issue, format, insert, instead of carrying eight lines of string plumbing inside the nested try.

Nothing outside this class calls the formatting, so no caller changes. The empty or blank checks on redBallsContent and blueBallContent stay in the loop before the call, so the helper never sees null. A test should pin down that irregular spacing gives the same stored nums string as before.

Example: red "01  02 03   04 05 06" with blue " 07 ". The present chain gives "01,02,03,04,05,06+07", and the new helper gives "01,02,03,04,05,06+07" too. With red " 01 02 03 04 05 06 " and blue "16", both versions give "01,02,03,04,05,06+16". The difference is that the new rule guarantees one comma for any run length, rather than relying on the chosen widths.

@@ -131,6 +131,17 @@
 		return records;
 	}
 
+	/**
+	 * Builds the stored numbers text: red balls separated by commas, then "+"
+	 * and the blue ball. Any run of spaces between red balls counts as one
+	 * separator.
+	 */
+	private static String toShuangseqiuNums(String redBallsContent,
+			String blueBallContent) {
+		return redBallsContent.trim().replaceAll(" +", ",") + "+"
+				+ blueBallContent.trim();
+	}
+
 	public static void importShuangseqiu(Context context) {
 		// Maps each date to its issue number; the issue advances after days 2, 4 and 7 of the week.
 		HashMap map = new HashMap();
@@ -178,14 +189,8 @@
 						if (TextUtils.isEmpty(issue)) {
 							continue;
 						}
-						redBallsContent = redBallsContent.trim().replaceAll(
-								"          ", " ").replaceAll("       ", " ")
-								.replaceAll("      ", " ").replaceAll("     ",
-										" ").replaceAll("    ", " ")
-								.replaceAll("   ", " ").replaceAll("  ", " ")
-								.trim().replaceAll(" ", ",");
-						String nums = redBallsContent + "+"
-								+ blueBallContent.trim();
+						String nums = toShuangseqiuNums(redBallsContent,
+								blueBallContent);
 						LotteryRecord record = new LotteryRecord(
 								LotteryTypes.getCode(LotteryType.SHUANGSEQIU), issue,
 								0, nums);
